The multiplication tables this service prints are always three rows by four columns. Code that needs a smaller or larger table, such as two by five, has no way to ask for one and would have to write its own loops. Please let callers in the package choose the number of rows and columns. A size with no rows or no columns should be refused with a clear error, because printing nothing would hide the mistake. The existing table methods must keep their signatures and print exactly what they print today.

The table code has a single size built into it. printMultiplicationTable takes a long and a boolean, uses neither of them, and walks a grid of three rows and four columns. printTablesTwice does the same walk two times over, again with 3 and 4 written into the array and into both loop bounds. A caller can therefore choose which method to run, but nothing it passes affects the shape of what comes out. That is the gap: the calculation itself, (row + 1) * (col + 1), works for any size.

The cause is that the size is a literal, repeated in every copy of the loops. Those copies are identical in effect, so the natural step is one method, printSizedTable, that takes rows and cols and holds the only loop pair. The two existing methods then call it with the usual size, kept in two constants, TABLE_ROWS and TABLE_COLS. If I left the old loops alone and wrote a parameterised version beside them, there would be four places computing the same cells, and a later change to the layout could easily miss one.

I considered giving meaning to the arguments that are already there, for instance reading the long in printMultiplicationTable as a row count. That would be a trap. Existing calls probably pass arbitrary values in that position, since the value has no effect today, and their output would suddenly change. The parameter is also called delay, which says nothing about a size. A separate method with two plainly named int parameters leaves every present call compiling and behaving as it does now.

The loops currently store each product in an int array and read it straight back for printing. Nothing looks at the array afterwards. With a fixed twelve cells that costs nothing worth mentioning, but once the caller picks the size it would mean allocating the whole grid just to print it. I pass the product directly to PrintHelper.printValue instead. It is still an int, so the same call is made with the same argument type, the same separator and the same stream.

Taking the calls by value: printMultiplicationTable(1703L, false) gives rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12 under the present lines. Under the new ones it goes through printSizedTable(3, 4) and produces the same twelve values in the same order, with a line end after each row. printSizedTable(2, 5), which has no equivalent today, gives 1 2 3 4 5 and then 2 4 6 8 10. printTablesTwice still prints the three usual rows, runs its empty counting loop, and prints the three rows again.

Bad sizes need a decision because the caller now supplies them. Without a check, zero rows would print nothing at all, and zero columns would print only blank lines, both of which look like a fault somewhere else. I throw an IllegalArgumentException when either number is below 1 and put both numbers in the message. The check runs before the first cell, so a refused call leaves no partial output. The existing methods always pass 3 and 4, so they can never reach it. At the other extreme, the products are ints and would wrap once rows times columns passes the int range, but a printed table of that size is not realistic, so I leave that alone.

The comments have to follow. The class description should say that three by four is the usual size and not the only one, and the remark in printTablesTwice about the second table being filled by the same formula has to be reworded, since there is no second array any more. The worked rows for the usual size belong with the method that now computes them.

A test should capture standard output and pin four things: the exact output of printMultiplicationTable, the doubled output of printTablesTwice, a non-default size such as two by five, and the one by one table, which is the smallest size allowed. It should also check that 0 by 4 and 3 by 0 both throw and that nothing is printed before they do. How PrintHelper places the separator still has to be checked when the expected text is written.

@@ -6,7 +6,8 @@
  * contents to standard output. Some write a single debug entry chosen by comparing successive
  * clock readings. Several labels are built by rotating a literal string at a computed split point.
  * The class has no instance fields and all collections are local, so callbacks can run in any
- * order without affecting one another.
+ * order without affecting one another. Tables have three rows and four columns unless a caller
+ * asks printSizedTable for another size.
  */
 package jalsazo.camvideo.live.modules.tasks.flow.steps.sequence;
 
@@ -45,6 +46,10 @@
 import java.util.jar.Manifest;
 
 class SequenceService extends Service implements TaskEventListener {
+
+    // Usual table size, used by printMultiplicationTable and printTablesTwice.
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLS = 4;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,12 +136,20 @@
     public void printMultiplicationTable(long delay, boolean enabled) {
         new Hashtable<>();
         new Date();
-        // Cells hold (row+1)*(col+1): 1 2 3 4 / 2 4 6 8 / 3 6 9 12, printed one row per line.
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printValue(new StringBuilder(), table[row][col], " ", System.out);
+        printSizedTable(TABLE_ROWS, TABLE_COLS);
+    }
+
+    /**
+     * Prints a multiplication table of the given size, one row per line. Cells hold
+     * (row+1)*(col+1), so the usual size gives 1 2 3 4 / 2 4 6 8 / 3 6 9 12.
+     */
+    public void printSizedTable(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column: " + rows + " x " + cols);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                PrintHelper.printValue(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
             }
             System.out.println();
         }
@@ -253,25 +266,10 @@
     }
 
     public void printTablesTwice(float alpha, float speed) {
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printValue(new StringBuilder(), table[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printSizedTable(TABLE_ROWS, TABLE_COLS);
         for (int i = 0; i < 72; i++) {}
-        // Filled by the same formula as the first table, so every call prints the same three rows
-        // twice.
-        int[][] secondTable = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                secondTable[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printValue(new StringBuilder(), secondTable[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same size as the first table, so every call prints the same three rows twice.
+        printSizedTable(TABLE_ROWS, TABLE_COLS);
     }
 
     public SimpleDateFormat buildDateFormat(double ratio, String label, String tag, double offset) {
